The external storage size methods report 0 MB on any system below API 18. They use the plain int-valued block methods for the block size but always ask for the long-valued block counts, which do not exist there. So the app sees "no space" on older devices even though the figure is easy to compute.

The app also stores its database in the internal data partition when no card is mounted, yet it has no way to ask how much room that partition has.

Sizes should be correct on every API level, for external storage and for the internal data partition alike, and they should appear in the path dump.

Both size methods follow the same pattern today. They build a StatFs for the external storage directory. They choose the block size with a ternary on SystemInfoUtil.getSDK() >= 18, which picks getBlockSizeLong or getBlockSize. Then, inside a try, they call getAvailableBlocksLong or getBlockCountLong with no check on the API level. The catch turns any Error into a return of 0. So the version check covers only half of the figure. On a device at API 16 the block size is read without trouble through getBlockSize. The very next call, to a method that does not exist there, raises NoSuchMethodError, and the method answers 0.

That makes the catch misleading. The comment "低版本系统没有该方法时返回0" describes the behaviour honestly, but the behaviour itself is the weakness. The int-valued getAvailableBlocks and getBlockCount exist on exactly those older systems, and the file already relies on the deprecated int getBlockSize in the same expression. Nothing stops the count from being read the same way. A caller that compares free space against a needed amount gets a false "full" on every old device.

Take an example. A card has 262144 free blocks of 4096 bytes. On API 16, getSDFreeSize returns 0 now. Once the counts follow the same version split as the block size, it returns 262144 × 4096 / 1024 / 1024 = 1024 MB. On API 18 and above the same card gives 1024 MB both now and afterwards, so newer devices see no difference.

The second gap concerns the internal data partition. The class already resolves DataPath at load time. The database helper chooses SDPath when SDstate is true and otherwise a path under DataPath, so the internal partition is a real storage target for this app. Nothing in the class can report its size. Measuring it needs exactly the same block arithmetic, only with a different StatFs. That is the reason to give the arithmetic a single home instead of writing the version split a third and fourth time.

So I plan two private helpers that take a StatFs. One gives the available megabytes and one gives the total megabytes. A third small helper multiplies blocks by block size and divides by 1024 twice. On API 18 and above, each helper tries the long-valued pair, block size and block count together. If that raises an Error, or if the level is below 18, it reads the int-valued pair instead. The existing catch of Error thus becomes a fallback and no longer a way out that returns 0. The old code also read getBlockSizeLong outside its try, so a missing long block size would have escaped as an Error. Now that case falls back too.

The int values must not be multiplied as ints. Once a device has 1048576 free blocks of 4096 bytes, the product is 4294967296, which does not fit in an int. The helpers assign both values to long locals before they multiply, as the present code does with its long variables. So the multiplication stays in long arithmetic whichever branch supplied the numbers, and that example gives 4096 MB.

I also considered the smallest possible fix: replace each `return 0` with inline int calls. That leaves two copies of the version logic now and four once the internal partition is added. It also keeps the block size and the count on separate version decisions, which is how the bug came about. One helper per quantity keeps both halves of the figure on the same branch.

I also considered a public pair of methods that take an arbitrary path. It would be more general, but it widens the class's surface for no caller I know of. It would also invite StatFs on paths that may not exist. Two named methods for the data partition, getDataFreeSize and getDataAllSize, match the SD pair already here. They build their StatFs from DataPath, which is already a public constant. I keep the helpers private.

Some things need care to stay compatible. getSDFreeSize must keep replacing the public static sf with its new StatFs, because the field's own comment says each call does that. getSDAllSize keeps its local StatFs. Both keep their names, their return type and their whole-megabyte truncation. For example, 100 free blocks of 4096 bytes, which is 409600 bytes, still give 0 MB. That 0 now means "under one megabyte" and no longer, possibly, "old device". The directory constants, SDstate, savePhoto and getEhomeSDPath stay as they are. The uses of DCIMPath, SDPath, DataPath and SDstate elsewhere therefore compile and behave as before.

printPath already logs the SD free and total sizes through MLogUtil.dLogPrint with a long argument, so that overload exists. I add the two data-partition figures right after the SD ones, under the same "路径" tag, so that a path dump shows both storage targets side by side.

Some text becomes false and must be mended. The header comment at the top of the file says the size methods fall back to 0 when the long-valued StatFs methods are missing. After the change they fall back to the int-valued methods, and they cover the data partition as well, so I rewrite that sentence. The short class Javadoc describes only SD detection and directory paths, so I extend it to mention internal storage. The in-body comments about returning 0 disappear together with the code they describe. The new helpers carry their own short comments in the file's language.

One edge case I leave alone on purpose. When external storage is not mounted, new StatFs on its path may throw, and that is true today as well. The data partition is always present, so its methods do not share this risk. Changing what getSDFreeSize does when the card is unmounted would alter a result that callers may already handle. That belongs to a different task.

A test should pin down both branches. With the SDK level at 16 and a StatFs reporting 262144 available blocks of 4096 bytes, getSDFreeSize should give 1024 rather than 0. The block count should feed getSDAllSize the same way. At level 18 or above the long methods should be used and give the same 1024. A value beyond the int range, such as 1048576 blocks of 4096 bytes, should give 4096 MB, proving no overflow. getDataFreeSize and getDataAllSize should be non-negative, and on a real data partition total should be at least free. Finally, a sub-megabyte free space should still truncate to 0.

@@ -1,8 +1,9 @@
 /*
  * Resolves standard storage directories once, when the class loads, and reports external storage
- * size and mount state. SDstate is captured at that moment and never refreshed, while
- * isExistExternalSD queries the state on each call. The size methods return whole megabytes and
- * fall back to 0 when the long-valued StatFs methods are missing.
+ * size and mount state as well as the size of the internal data partition. SDstate is captured at
+ * that moment and never refreshed, while isExistExternalSD queries the state on each call. The
+ * size methods return whole megabytes, reading the long-valued StatFs methods from API 18 and
+ * the int-valued ones below it or when the long-valued ones are missing.
  */
 package com.belsavex.ehome.util.datautil;
 
@@ -17,7 +18,7 @@
 import java.io.IOException;
 
 /**
- * SD卡检测读取，以及常用目录路径
+ * SD卡及内部存储空间检测读取，以及常用目录路径
  */
 @SuppressLint("NewApi")
 public class SDUtil
@@ -76,6 +77,8 @@
 
 		MLogUtil.dLogPrint("路径",getSDFreeSize());
 		MLogUtil.dLogPrint("路径",getSDAllSize());
+		MLogUtil.dLogPrint("路径",getDataFreeSize());
+		MLogUtil.dLogPrint("路径",getDataAllSize());
 		MLogUtil.dLogPrint("路径",isExistExternalSD());
 
 		try {
@@ -133,23 +136,7 @@
 		File path = Environment.getExternalStorageDirectory();
 		sf =	new StatFs(path.getPath());
 
-		long	blockSize,freeBlocks;
-
-		// getBlockSizeLong exists only from API 18, so older systems use the int getBlockSize.
-		blockSize = SystemInfoUtil.getSDK() >= 18 ? sf.getBlockSizeLong() : sf.getBlockSize();
-
-		// 低版本系统没有该方法时返回0
-		try {
-			// On systems without getAvailableBlocksLong the call fails with an Error such as
-			// NoSuchMethodError, which the catch turns into 0 MB.
-			freeBlocks = sf.getAvailableBlocksLong();
-		}catch (Error e){
-			return 0;
-		}
-
-		// Bytes are divided down to whole MB, truncating: 262144 free blocks of 4096 bytes give
-		// 1073741824 bytes, which is 1024 MB.
-		return freeBlocks * blockSize / 1024 / 1024;
+		return countAvailableMB(sf);
 	}
 
 	/**
@@ -159,17 +146,23 @@
 
 		File path = Environment.getExternalStorageDirectory();
 		StatFs	sf =	new StatFs(path.getPath());
-		long	blockSize,blockCount;
-		blockSize = SystemInfoUtil.getSDK() >= 18 ? sf.getBlockSizeLong() : sf.getBlockSize();
-		// 低版本系统没有该方法时返回0
-		try {
-			// Same fallback as getSDFreeSize: a missing getBlockCountLong yields 0 rather than an
-			// exception.
-			blockCount = sf.getBlockCountLong();
-		}catch (Error e){
-			return 0;
-		}
-		return blockCount * blockSize / 1024 / 1024;
+		return countTotalMB(sf);
+	}
+
+	/**
+	 * 获取内部存储（data分区）剩余内存MB
+	 */
+	public static  long	getDataFreeSize(){
+		StatFs	dataSf =	new StatFs(DataPath);
+		return countAvailableMB(dataSf);
+	}
+
+	/**
+	 * 获取内部存储（data分区）全部内存MB
+	 */
+	public static  long	getDataAllSize(){
+		StatFs	dataSf =	new StatFs(DataPath);
+		return countTotalMB(dataSf);
 	}
 
 	/**
@@ -189,4 +182,55 @@
 		return  new File(sdDir.toString() + "/"+"buywhat/cache");
 	}
 
+	/**
+	 * 计算分区剩余空间MB：API 18及以上使用long版本的方法，
+	 * 低版本或long方法不可用时改用int版本
+	 */
+	private static long countAvailableMB(StatFs statFs)
+	{
+		long	blockSize,freeBlocks;
+		if (SystemInfoUtil.getSDK() >= 18) {
+			try {
+				blockSize = statFs.getBlockSizeLong();
+				freeBlocks = statFs.getAvailableBlocksLong();
+				return toMB(blockSize, freeBlocks);
+			}catch (Error e){
+				// long方法不可用，继续使用int版本
+			}
+		}
+		blockSize = statFs.getBlockSize();
+		freeBlocks = statFs.getAvailableBlocks();
+		return toMB(blockSize, freeBlocks);
+	}
+
+	/**
+	 * 计算分区全部空间MB：API 18及以上使用long版本的方法，
+	 * 低版本或long方法不可用时改用int版本
+	 */
+	private static long countTotalMB(StatFs statFs)
+	{
+		long	blockSize,blockCount;
+		if (SystemInfoUtil.getSDK() >= 18) {
+			try {
+				blockSize = statFs.getBlockSizeLong();
+				blockCount = statFs.getBlockCountLong();
+				return toMB(blockSize, blockCount);
+			}catch (Error e){
+				// long方法不可用，继续使用int版本
+			}
+		}
+		blockSize = statFs.getBlockSize();
+		blockCount = statFs.getBlockCount();
+		return toMB(blockSize, blockCount);
+	}
+
+	/**
+	 * 块数乘以块大小后按整MB截断，例如4096字节的块262144个为1024MB；
+	 * 参数均为long，int版本的结果不会溢出
+	 */
+	private static long toMB(long blockSize, long blocks)
+	{
+		return blocks * blockSize / 1024 / 1024;
+	}
+
 }
